In the upcoming car list, the code that builds the ad parameters sets up a builder with an empty slot name, then throws it away and starts over when the list type is 102. That makes the slot choice harder to follow, and both the type and the slot name are bare literals. Make the choice once and readable, with the resulting ad parameters unchanged.

getAdParams mixes two questions: which ad slot this list belongs to, and how the parameters are assembled. It answers the first by constructing an AdsParameter.Builder with an empty slot name and then, when getItem().getTypeOfList() is 102, overwriting that variable with a second builder. The only thing that differs between the two is one constructor argument, yet the whole construction is repeated. The comment above it has to explain that the builder gets replaced and that the brand must come after the replacement, which is a sign that the shape of the code is the problem.

The ordering is the part I most want to get rid of. If somebody moved the withBrandName call above the list type check, or set some other option on the builder there, it would be silently lost for type 102, because the first builder is dropped. With a single builder that trap disappears. So I pick the slot name first, in a small private method, and hand it to one constructor call. The number 102 and the slot string become named constants at the top of the class, so the condition reads as what it means and the inline comment about 102 moves to the constant that carries it.

I considered keeping everything inside getAdParams with a local String or a conditional expression. That would also remove the second constructor call, but it leaves the slot decision sitting in the assembly code. A separate method gives the empty fallback an obvious place to be documented, and it is where a further list type would go. A map or an enum of list types would be too much for one known value. The helper stays private because nothing outside the widget needs it.

Two inputs show that the outcome holds. With list type 102 and brand "Audi", the present code creates an empty-named builder, discards it, creates one for "l_new_upcoming_vehicle_listing" and adds the brand; afterwards one builder is created with that same name and gets the same brand. With list type 5 and a null brand, the present code keeps the empty-named builder and skips the brand; afterwards the helper returns the empty name and the brand is still skipped. The fragment that hosts this widget passes a comma-joined brand string, so a selection with no brands gives an empty string, which TextUtils.isEmpty continues to filter out.

The one difference in execution is that getItem() is now consulted before any builder exists, and that no spare builder is made for type 102. That is only noticeable if the Builder constructor has side effects, which is improbable for a parameter builder but worth a quick check. A missing item still fails at the same getTypeOfList call. A test should pin the four combinations of list type 102 or another value, with a brand or without one, and compare the slot name and brand in the built parameters.

@@ -21,6 +21,10 @@
 import com.albenia.framework.viewmodel.CarViewModel;
 
 public class UpcomingCarListingWidget extends BaseEndlessRecyclerWidget<CarListViewModel, CarViewModel> {
+
+    // 102: upcoming vehicle listing
+    private static final int UPCOMING_VEHICLE_LIST_TYPE = 102;
+    private static final String UPCOMING_VEHICLE_AD_SLOT = "l_new_upcoming_vehicle_listing";
 
     public UpcomingCarListingWidget(Context context) {
         super(context);
@@ -48,19 +52,25 @@
 
     @Override
     public MultiAdsRecyclerAdapter.AdsParameter getAdParams() {
-        // The builder starts with an empty slot name and is replaced only when the list type is
-        // 102. The brand is added after that choice, so it applies to either builder, and a null
-        // or empty brand is left out.
-        MultiAdsRecyclerAdapter.AdsParameter.Builder builder = new MultiAdsRecyclerAdapter.AdsParameter.Builder("");
-        // 102: upcoming vehicle listing
-        if (getItem().getTypeOfList() == 102) {
-            builder = new MultiAdsRecyclerAdapter.AdsParameter.Builder("l_new_upcoming_vehicle_listing");
-        }
+        MultiAdsRecyclerAdapter.AdsParameter.Builder builder =
+                new MultiAdsRecyclerAdapter.AdsParameter.Builder(resolveAdSlotName());
 
+        // The brand applies to every slot name; a null or empty brand is left out.
         if (!TextUtils.isEmpty(getBrand())) {
             builder.withBrandName(getBrand());
         }
         return builder.build();
+    }
+
+    /**
+     * Picks the ad slot name from the list type. Any type other than the upcoming vehicle listing
+     * gets an empty slot name.
+     */
+    private String resolveAdSlotName() {
+        if (getItem().getTypeOfList() == UPCOMING_VEHICLE_LIST_TYPE) {
+            return UPCOMING_VEHICLE_AD_SLOT;
+        }
+        return "";
     }
 
     /**
